The login screen handles a successful result with whatever the form shows when the response arrives, not with what was submitted. If the email, password or remember-me box changes while the request is running, the screen stores credentials that were never checked, or hands the wrong email to the OTP step. Spaces around the email are stored and passed on too, although the request omits them. The result should be handled with exactly the values that were sent. A success that arrives after its form's view has been destroyed should be ignored instead of throwing.

The problem sits between the click on the login button and the arrival of the result. At click time the form is validated, the remember-me choice is stored and the request body is built from the input fields. When `onLoginSuccess` runs with the response code, it goes back to the same widgets and reads them again. It assumes that the form has not moved in the meantime, and nothing guarantees that.

`showProgress` makes the progress bar visible and disables `btLogin`, but it leaves the input fields and the remember-me box alone. Unless the layout blocks touches in some other way, which I would still check, the user can go on typing or toggle the box while the request is pending. A slow connection makes that window quite long.

The password shows the effect most clearly. Suppose the box is ticked, the user submits "orange88", and then deletes the last character before the response arrives. Under the present lines the server accepts "orange88", but `saveCredentials` receives "orange8". That string still has 7 characters, so it passes the `< 7` check in `validateLoginForm`, and a later login with the saved value can fail even though the user once logged in correctly. Under the new lines `saveCredentials` receives "orange88".

The remember-me box has a similar split. The click handler calls `setRememberMe(true)` for a ticked box, while `onLoginSuccess` looks at `isChecked` again before saving. If the user unticks the box in between, the flag stays true but no credentials are saved, so the flag may now refer to older saved values or to none. If the user ticks it in between, credentials are saved under a flag that is false. Both come from asking the same question at two different times.

The email has a mismatch that needs no extra typing at all. `createLogInBody` trims the field, and both email checks in `validateLoginForm` trim it as well, but `onLoginSuccess` uses the raw text for `saveCredentials` and for `navigateToDualAuth`. With one trailing space in the field, the login request carries the clean email while the store and the OTP screen get the email with the space. The OTP step probably uses that value to identify the account, so it should be the one that the login request used.

I want the form to be read once per click and the same values to travel through validation, the remember-me flag, the request and the success handling. A small private class, `LoginForm`, holds the trimmed email, the untouched password and the state of the box. `readLoginForm` builds it from the view. Since trimming happens only there, the later steps cannot disagree about it.

The obvious alternative is to disable the inputs in `showProgress` and enable them again when the request ends. That would close the typing window, but it would leave the trimming mismatch in place, and it would still make the callback depend on a live view. It would also change how the screen looks and behaves during a request, which the problem does not call for. Adding `trim()` calls in `onLoginSuccess` has the opposite gap, because it repairs the spaces and nothing else.

Another option would be to have the repository return the submitted values along with the result. That means changing the `LoginListener` contract, which other code probably implements or calls, for a matter that concerns only this screen. Keeping the values in a private field, `submittedForm`, leaves the signature of `onLoginSuccess` as it is. The fragment is its own listener, so the field and the callback live in the same instance.

The field has to be set at the right moment. I assign it inside the branch of `performLogin` where the network is available, just before `logIn` is called. If the repository ever answered synchronously, the values would already be there. In the offline branch no request is sent, so there is nothing to remember, and that branch keeps its toast and its call to `hideProgress`.

The second part is the lifetime of those values. Today `onLoginSuccess` begins with `requireView()`, which throws an `IllegalStateException` when the view is gone, for instance when the user leaves the screen while the request is pending. Simply dropping that call would be worse in one respect, because the method would continue and try to store a session and navigate from a fragment that may no longer be attached. So `onDestroyView` sets `submittedForm` to null, and `onLoginSuccess` returns immediately when it finds no submitted form. The late success is ignored, and nothing is saved or opened.

This has one consequence that I accept deliberately. If the same fragment instance gets a new view while the old request is still pending, the old success is ignored unless the user has submitted again. At present it would be handled against the freshly filled form, which is the very confusion I want to remove. The user sees a usable login form and can press the button again. If a second request has already gone out from the new view, an old answer could still be paired with the newer values. The callback carries nothing that identifies its request, so I leave that rare overlap alone.

Most of the surrounding behaviour stays. The validation conditions keep their order, their messages and the limit of 7 characters; they only take their input from the form object. The request body keeps its two fixed arguments, "1" and the empty string. The password is still sent exactly as typed. Saving still happens before the branch on code 1015, so a ticked box leads to stored credentials for a dual-auth result as before. `setRememberMe` now takes the Boolean directly, which gives the same result as the if and else that pass true and false separately.

For callers I see no change. The application list screen creates the fragment with `LoginFragmentPlayer()`, and the OTP screen refers to the class by its name; the new class and field are private, and the constructor keeps its empty parameter list. A few comments do need to follow the code. The one on `onLoginSuccess` must say that the box counts as it was at submission, and the one on code 1015 must speak of the submitted email instead of the typed one.

A test should use a repository whose answer can be held back. It should submit a form with a padded email and a ticked box, change all three inputs, and then release a success, expecting `saveCredentials` to get the trimmed email and the original password. The same sequence with code 1015 should pass the trimmed email to the OTP screen. A third case should tick the box only after the click and expect no saved credentials. The last one should destroy the view before releasing the success, and expect neither an exception nor a stored user.

@@ -56,6 +56,22 @@
     private lateinit var ivMyGuideLogo: AppCompatImageView
     private lateinit var logoProgressBar: ProgressBar
 
+    /**
+     * The form as it stood when the latest login request was sent. A successful result is handled
+     * with these values, because the widgets may have changed since. Null until a request is sent,
+     * and again once the view is destroyed.
+     */
+    private var submittedForm: LoginForm? = null
+
+    /**
+     * The values of the login form at one moment. The email is already trimmed.
+     */
+    private class LoginForm(
+        val email: String,
+        val password: String,
+        val rememberMe: Boolean
+    )
+
 
    
     /**
@@ -107,10 +123,12 @@
      * Offline, the request is never sent; the button is re-enabled and a no-internet toast is
      * shown.
      */
-    private fun performLogin() {
+    private fun performLogin(form: LoginForm) {
         if (AppUtils.isNetworkAvailable(mContext)) {
             showProgress()
-            playerLoginRepository.logIn(createLogInBody())
+            // Set before the call, so the values are in place whenever the result arrives.
+            submittedForm = form
+            playerLoginRepository.logIn(createLogInBody(form))
         } else {
             hideProgress()
             showMessage(resources.getString(R.string.no_internet_message))
@@ -118,19 +136,26 @@
     }
 
     /**
-     * The email is trimmed but the password is sent exactly as typed, so surrounding spaces count
-     * as part of it.
-     */
-    private fun createLogInBody(): LogInBody {
-        return LogInBody(
-            requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim(),
-            requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.text.toString(),"1",""
+     * Called once per click. The email is trimmed but the password is kept exactly as typed, so
+     * surrounding spaces count as part of it.
+     */
+    private fun readLoginForm(): LoginForm {
+        val root = requireView()
+        return LoginForm(
+            email = root.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim(),
+            password = root.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.text.toString(),
+            rememberMe = root.findViewById<AppCompatCheckBox>(R.id.rememberMeCheckBox).isChecked
         )
     }
 
+    private fun createLogInBody(form: LoginForm): LogInBody {
+        return LogInBody(form.email, form.password, "1", "")
+    }
+
     /**
      * Uses requireView, so it must only run while the view exists, as it does from the click
-     * handler.
+     * handler. Only the button is disabled; the input fields are left as they are, so their
+     * content can change during the request.
      */
     private fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
@@ -252,16 +277,13 @@
         // The remember-me choice is stored at click time, before the request. onLoginFailure later
         // resets it to false.
         requireView().findViewById<AppCompatButton>(R.id.btLogin)?.setOnClickListener {
-            if (validateLoginForm()) {
+            // Validation, the remember-me flag and the request all work on this one reading.
+            val form = readLoginForm()
+            if (validateLoginForm(form)) {
                 hideKeyboard(mContext, requireView().findViewById<View>(R.id.btLogin))
 
-                val isRemembered = requireView().findViewById<AppCompatCheckBox>(R.id.rememberMeCheckBox).isChecked
-                if (isRemembered) {
-                    applicationManager.setRememberMe(true)
-                } else {
-                    applicationManager.setRememberMe(false)
-                }
-                performLogin()
+                applicationManager.setRememberMe(form.rememberMe)
+                performLogin(form)
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvForgotPassword)?.setOnClickListener {
@@ -289,19 +311,19 @@
      * and a malformed email give the same message. The password needs at least 7 characters, so a
      * 6-character password fails.
      */
-    private fun validateLoginForm(): Boolean {
+    private fun validateLoginForm(form: LoginForm): Boolean {
         return when {
-            requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim().isEmpty() -> {
+            form.email.isEmpty() -> {
                 showMessage(resources.getString(R.string.ipsdk_invalid_email))
                 false
             }
 
-            !isValidEmail(requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim()) -> {
+            !isValidEmail(form.email) -> {
                 showMessage(resources.getString(R.string.ipsdk_invalid_email))
                 false
             }
 
-            requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.text.toString().length < 7 -> {
+            form.password.length < 7 -> {
                 showMessage(resources.getString(R.string.ipsdk_require_password))
                 false
             }
@@ -311,18 +333,23 @@
     }
 
     /**
-     * Credentials are saved before branching, so with the box ticked they are stored even when the
-     * outcome is dual auth or an organization mismatch.
+     * Works on the submitted form, not on what the widgets show by now. Without a submitted form
+     * the view it belonged to is gone, and the result is ignored.
+     *
+     * Credentials are saved before branching, so if the box was ticked at submission they are
+     * stored even when the outcome is dual auth or an organization mismatch.
      */
     override fun onLoginSuccess(code: Int, user: User?, token: String?) {
-
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.rememberMeCheckBox).isChecked)
-            applicationManager.saveCredentials(requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString(), requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.text.toString())
+        val form = submittedForm ?: return
+
+        if (form.rememberMe) {
+            applicationManager.saveCredentials(form.email, form.password)
+        }
         when {
-            // Code 1015 leads to OTP verification with the response token and the typed email,
+            // Code 1015 leads to OTP verification with the response token and the submitted email,
             // without storing the user.
             code == 1015 -> {
-                navigateToDualAuth(token, requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString())
+                navigateToDualAuth(token, form.email)
             }
             // Applies only when a user is already stored. The let yields null otherwise, which is
             // not true. Example: stored organizationId 5 and returned 7 shows the dialog and saves
@@ -373,6 +400,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending request belongs to the form that goes away here, so a later success is ignored.
+        submittedForm = null
         super.onDestroyView()
     }
 }
